When a business service is destroyed, nothing stops the work it started. Every Shawshank it has cached keeps its tasks running and stays in the service's map, so listeners can still fire for callers that are gone. The only way to stop work today is to cancel each caller key one at a time, and the service has no record of which keys a caller used. Destroying a service should cancel all of its outstanding requests and empty its cache. Callers and subclasses should also be able to trigger that themselves.

The service keeps one Shawshank per caller key in a SparseArray. Entries leave that array in two ways. cancel(hashCode) cancels one key's tasks and removes it. onAllTaskFinished removes an entry by looking up its value once the Shawshank reports that it is idle. onDestroy is an empty hook. The service manager calls onDestroy when it tears a service down, and the test service overrides it and calls super.onDestroy(). So the lifecycle end already reaches this class, and the base class simply does nothing with it.

Take a service holding keys 11 and 22, each with a request in flight. Today onDestroy returns without touching shawshanks. Both Shawshanks stay referenced, their requests run to completion, and their listeners run against objects the caller has probably already released. The entries leave the array only when each Shawshank later reports onAllTaskFinished. If the manager creates a fresh instance of the service, the old instance and its two Shawshanks live on until that happens. A caller that wants to stop everything would have to remember 11 and 22 and call cancel twice. Nothing in the service lets it list its keys.

I want a public cancelAll() on the service that cancels every cached Shawshank and leaves the array empty, and a base onDestroy that calls it. Putting the work in onDestroy is what makes teardown clean without touching the manager. Making it a separate public method also gives subclasses and owners a way to drop everything without destroying the service, for example when a screen that used several keys goes away. The name mirrors Shawshank.cancelAll, which is the call it fans out to. The hook's comment has to say that overriding subclasses must call super.onDestroy(). An override that skips super keeps today's behaviour, which is no worse than now.

The obvious way is to loop over the array calling cancelAll on each value and then remove it, or to call cancel(keyAt(i)) in a loop. Both are fragile. Shawshank.cancelAll may report onAllTaskFinished to this service before it returns, and that callback deletes from the same SparseArray. Deleting while indexing forward over it skips or repeats entries. A cancelled request's listener might also start a new request, which goes through prepareShawshank and inserts into the array mid-loop.

So cancelAll first copies the values into a list and clears the array, and only then cancels each Shawshank from the copy. With the array already empty, any onAllTaskFinished raised during cancellation finds indexOfValue equal to -1 and deletes nothing. The comment in onAllTaskFinished should say this case also relies on the -1 branch. A request started from inside a listener during cancellation gets a fresh Shawshank under its key. It stays cached, and that is right, because it was started after the cancel and belongs to the caller that started it.

With keys 11 and 22 the new cancelAll logs size 2. It copies both Shawshanks into a list of capacity 2, clears the array, and calls cancelAll on each in turn. Afterwards shawshanks.size() is 0. A later prepareShawshank(11) creates a new Shawshank rather than reusing a cancelled one. On an empty service cancelAll logs size 0 and returns at once. That also makes a second onDestroy, or a cancelAll followed by onDestroy, harmless.

Only a few places need to change, all for this one purpose. The class header comment names the ways an entry is dropped and must now include cancelAll and onDestroy. The imports need java.util.ArrayList and java.util.List for the copy. onDestroy gets its body and its updated comment. The new method sits next to cancel(hashCode) so the two cancellation entry points read together. The remark in onAllTaskFinished gains the cancelAll case. cancel(hashCode), request and prepareShawshank keep their behaviour, so every existing caller compiles and gets what it gets today. That includes CARDPay's own cancel() and its prepareShawshank calls.

The one change a caller would notice is that onDestroy now cancels outstanding work. That is the point of the task. A subclass whose requests must outlive its service would have to override onDestroy without calling super. I expect none intends that, but it is worth checking the concrete services when this lands. There is a small risk that a subclass already declares its own cancelAll(). A same-signature public method would simply become an override. One with weaker access would fail to compile, which would show up immediately.

A test should build a service, prepare two keys, and call onDestroy. It should then check that prepareShawshank on either key returns a different instance than before, which shows the cache was emptied. If the Shawshank can be observed, it should also check that each old one was cancelled exactly once. A second test should call onAllTaskFinished with one of the old Shawshanks after cancelAll and check that a key prepared in the meantime stays cached. A third should call cancelAll twice and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Base for business services that keeps one Shawshank per caller key (an int hash code). request
  * goes through prepareShawshank, which reuses the key's Shawshank or creates one with this service
- * as its life callback. An entry is dropped either by cancel, which cancels its tasks first, or
+ * as its life callback. An entry is dropped by cancel, which cancels its tasks first, by cancelAll
+ * (also run from onDestroy), which empties the cache and then cancels every Shawshank it held, or
  * when the Shawshank reports that all its tasks finished. In that case onAllTaskFinished finds the
  * key by reverse lookup on the value.
  */
@@ -12,6 +13,9 @@
 import com.prisaro.movie.shawshank.Shawshank;
 import com.prisaro.movie.shawshank.ShawshankRequest;
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,9 +37,12 @@
     public void onCreate(){}
 
     /**
-     * 业务模块中Service实现可复写
+     * 业务模块中Service实现可复写；复写时需调用super.onDestroy()，
+     * 以取消本Service缓存的全部Shawshank中的请求并清空缓存。
      */
-    public void onDestroy(){}
+    public void onDestroy(){
+        cancelAll();
+    }
 
     /**
      * 外部发起请求，对外开放方法。
@@ -59,6 +66,29 @@
         }
     }
 
+    /**
+     * 外部cancel本Service中全部请求并清空缓存，对外开放方法。
+     */
+    public void cancelAll() {
+        int size = shawshanks.size();
+        ShawshankLog.d(logTag, "cancelAll size = " + size);
+        if (size == 0) {
+            return;
+        }
+        // The cache is copied and cleared before any Shawshank is cancelled: a cancel may report
+        // onAllTaskFinished or let a listener start a new request, and neither may change the
+        // entries being walked. A request started meanwhile gets a fresh Shawshank and stays cached.
+        List<Shawshank> cancelling = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            cancelling.add(shawshanks.valueAt(i));
+        }
+        shawshanks.clear();
+        for (Shawshank shawshank : cancelling) {
+            ShawshankLog.d(logTag, "cancelAll shawshank = " + shawshank);
+            shawshank.cancelAll();
+        }
+    }
+
     public Shawshank prepareShawshank(int hashCode) {
         ShawshankLog.d(logTag, "prepareShawshank hashCode = " + hashCode);
         Shawshank shawshank = shawshanks.get(hashCode);
@@ -76,7 +106,8 @@
     public void onAllTaskFinished(Shawshank shawshank) {
         ShawshankLog.d(logTag, "onAllTaskFinished shawshank = " + shawshank);
         // SparseArray.indexOfValue compares by identity and gives -1 when this Shawshank is no
-        // longer cached, so a second report deletes nothing.
+        // longer cached, so a second report, or one raised while cancelAll cancels a Shawshank it
+        // has already dropped, deletes nothing.
         int index = shawshanks.indexOfValue(shawshank);
         if (index >= 0) {
             int key = shawshanks.keyAt(index);
